Revealing the answers has no effect on the videos already on screen. The setting is only stored, so a question the viewer is looking at stays unmarked until its item happens to be bound again, and turning the reveal off leaves the old marker in place in the same way. Changing the setting should show or hide the correct-answer marker straight away on every loaded, unanswered question. The video that is playing must not restart, pending playback requests must not be used up, and questions that are already answered should keep what they show.

Today setAnswerRevealed does one thing: it assigns the shared flag. The only reader that matters for the display is the check in bindVideo, which shows ivAdImg1 or ivAdImg2 when the flag is on and the chosen option is 0. That check runs only as part of a bind, and nothing in the setter causes one. The comment on the setter admits as much: only items bound again afterwards change. For a screen-sized video item, the item that matters most is exactly the one that is already bound.

Take an item whose options text is "Cats,Dogs", whose answer is "Dogs" and whose chosen option is 0, bound while the flag is false. The check fails and no marker is shown. When setAnswerRevealed(true) is called now, the flag becomes true and the screen stays as it is. With the new behaviour the same call leads to a small bind of that item: the text splits into "Cats" and "Dogs", the first part does not equal the answer, the second does, and ivAdImg2 becomes visible. A later setAnswerRevealed(false) hides it again.

The obvious fix is to call notifyDataSetChanged or a plain range change from the setter. I don't want that. A plain change sends every bound item through bindVideo, and that method also acts on one-shot flags that steer VideoPlayerEngine: resetting its index, rebinding a holder, starting playback. A reveal could then swallow a pending request meant for another position, and it would probably disturb the running video as well. The reveal concerns two small images, so its bind should touch only those.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I override that method. An empty payload list, or one containing anything other than my own marker value, goes to the existing two-argument bind, so ordinary binds behave as they do now. Only when every payload is ANSWER_MARKERS_CHANGED does the adapter take the short path, which never calls bindVideo and so never reads the one-shot flags. RecyclerView hands over an empty list when a full change is also outstanding, so a data replacement followed at once by a reveal still gets its full bind.

The marker logic then has two users, and I don't want two copies of the comparison. It moves into bindAnswerMarkers on VideoHolder, which looks up the two images, hides both, and shows one if the question is enabled, the flag is on and nothing is chosen. bindVideo calls it at the place where the check stands now, so the full bind reaches the same result at the same point. Hiding first is essential for the short path, because that is how a marker disappears when the reveal is switched off. The question check belongs inside the method too, since the short path does not go through the branch of bindVideo that tests it.

The comparison itself stays the same, including the size guard. With an options text of "Cats" there is no delimiter, the split gives one part, and an answer of "Dogs" matches nothing. The guard on options.size stops the second lookup before it can go out of range, and both images stay hidden. That outcome is identical in the old check and the new method.

Answered items need some care. The reveal check has always required a chosen option of 0, so a change of the flag has nothing to say to an item where the viewer has picked something. The code that handles a pick probably adjusts the images as well, and a blind refresh would hide whatever it put there. So the short path skips items whose chosen option is not 0. With the "Cats,Dogs" item and a chosen option of 2, a reveal leaves the row and both images as they are.

The timing of the notification is the real hazard. RecyclerView throws if a notify call arrives while it is computing a layout, and the current setter is safe at any moment because it only writes a field. The list fragment calls the setter with a computed value, and that call may well come from a page or playback callback; whether one can fire during layout still has to be checked. I would rather not depend on the answer. The adapter remembers the RecyclerView it is attached to, and if isComputingLayout is true the notification is posted to run afterwards. The flag itself is still written immediately, so binds in the current pass already see the new value.

Calling the setter with the value it already has returns early. A caller may repeat the same value often, and a layout request each time would buy nothing. There is a limit here: the flag is shared by all adapter instances, so if two were alive at once, a change made through one would not refresh items bound by the other. That is no worse than today, and splitting the flag per instance would be a different change.

One visible side effect is that items RecyclerView holds in its cache, detached from the screen, are marked as changed too and get a full bind when they return. That is what makes their marker correct on return. An empty list simply reports a range of zero items, which RecyclerView ignores.

The comments have to follow. The header says that each bind goes into bindVideo, which stops being true once the short path exists, and the setter's comment describes the very gap being closed. Both need to state the new behaviour, otherwise the next reader will assume the flags are consulted on every bind.

A test should bind the "Cats,Dogs" item with the flag off, call setAnswerRevealed(true), let the layout finish, and expect the second marker visible and the first hidden, then the reverse after false. It should set markFirstItemPending beforehand and check that isFirstItemPending is still true after the short bind. It should also cover an item with chosen option 2 staying untouched, and a call made during layout that does not throw and takes effect afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video items, each with a VideoPlayerView and, when the item has a question, a
- * two-option answer panel. Items come in through appendVideos or replaceVideos. Each bind goes
- * through onBindViewHolder into VideoHolder.bindVideo. That method reads one-shot flags kept in
+ * two-option answer panel. Items come in through appendVideos or replaceVideos. When the shared
+ * answerRevealed flag changes, the bound items refresh only their answer markers. Every other bind
+ * goes through onBindViewHolder into VideoHolder.bindVideo, which reads one-shot flags kept in
  * the companion object and uses them to tell VideoPlayerEngine to reset its index, rebind a holder
  * or start playback. A flag is set by replaceVideos, markFirstItemPending, requestAdvance or
  * setLastItemPending, and the next bind that acts on it clears it. The answer panel's styling
@@ -74,6 +75,38 @@
         holder as VideoHolder
         //绑定每个位置对应的item
         holder.bindVideo(position, videoList[position], this)
+    }
+
+    /**
+     * A bind that only concerns the answer markers does not call bindVideo, so the player view and
+     * the one-shot flags are left alone. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != ANSWER_MARKERS_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder as VideoHolder
+        val videoBean = videoList[position]
+        // The reveal only concerns unanswered items; an answered one keeps what it shows.
+        if (videoBean.getChosenOption() == 0) {
+            holder.bindAnswerMarkers(videoBean)
+        }
+    }
+
+    /**
+     * The RecyclerView that shows this adapter, or null while there is none.
+     */
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
     }
 
     fun createHolder(parent: ViewGroup): VideoHolder {
@@ -170,13 +203,7 @@
                     tvOption2.setTextColor(Color.parseColor("#ffffff"))
 
                     //设置可以看到正确答案
-                    if (isAnswerRevealed() && videoBean.getChosenOption() == 0) {
-                        if (videoBean.getAnswer() == options[0]) {
-                            ivAdImg1.visibility = View.VISIBLE
-                        } else if (options.size >= 2 && videoBean.getAnswer() == options[1]) {
-                            ivAdImg2.visibility = View.VISIBLE
-                        }
-                    }
+                    bindAnswerMarkers(videoBean)
 
                     if (videoBean.getChosenOption() == 0) {
                         rlOption1.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_cc00353c_crn10)
@@ -214,6 +241,26 @@
 
             }
         }
+
+        /**
+         * Shows the marker of the option that equals the answer. Both markers stay hidden when the
+         * question is off, the answers are not revealed or an option has been chosen.
+         */
+        fun bindAnswerMarkers(videoBean: VideoBean) {
+            val ivAdImg1 = itemView.findViewById<ImageView>(R.id.iv_ad_img_1)
+            val ivAdImg2 = itemView.findViewById<ImageView>(R.id.iv_ad_img_2)
+            ivAdImg1.visibility = View.GONE
+            ivAdImg2.visibility = View.GONE
+            if (videoBean.isQuestionEnable() && isAnswerRevealed() && videoBean.getChosenOption() == 0) {
+                val options = videoBean.getOptions().split(",", ";")
+                if (videoBean.getAnswer() == options[0]) {
+                    ivAdImg1.visibility = View.VISIBLE
+                } else if (options.size >= 2 && videoBean.getAnswer() == options[1]) {
+                    ivAdImg2.visibility = View.VISIBLE
+                }
+            }
+        }
+
         companion object {
             /**
              * The position whose bind, together with dataReplaced, triggers the engine reset.
@@ -233,6 +280,11 @@
         private var dataReplaced = false
         private var answerRevealed = false
 
+        /**
+         * Payload of the partial bind that setAnswerRevealed asks for.
+         */
+        private const val ANSWER_MARKERS_CHANGED = "answerMarkersChanged"
+
         @JvmStatic
         fun isFirstItemPending(): Boolean {
             return firstItemPending
@@ -306,10 +358,25 @@
     }
 
     /**
-     * No bind clears this flag. It changes only items that are bound again after it is set.
+     * No bind clears this flag. A new value also reaches the items already bound: the unanswered
+     * ones refresh their answer markers without a full bind.
      */
     fun setAnswerRevealed(value: Boolean) {
+        if (answerRevealed == value) {
+            return
+        }
         answerRevealed = value
+        val list = attachedList
+        if (list != null && list.isComputingLayout) {
+            // RecyclerView throws on notify calls made while it computes a layout.
+            list.post { refreshAnswerMarkers() }
+        } else {
+            refreshAnswerMarkers()
+        }
+    }
+
+    private fun refreshAnswerMarkers() {
+        notifyItemRangeChanged(0, videoList.size, ANSWER_MARKERS_CHANGED)
     }
 
 }
